When a refresh fails while a forecast is already loaded, the weather screen says nothing: the spinner stops and the old numbers stay, looking as if they had just been updated. An error message is shown only when there is no forecast at all. Users should be told, above the forecast, that the refresh failed and why, and be able to try again or hide the message from there. The old forecast must stay readable. A hidden message should come back if a later attempt fails too, and nothing should show while a refresh is running.

The screen splits on whether a forecast response exists. With none, a stored error message takes the place of the loading indicator. With one, the else branch goes straight to reading hourly, current and the UTC offset out of the response, and the comment above the split says plainly that the error is not shown once a response exists. So state.error can hold a message that this screen leaves unmentioned.

That silence matters most on a pull to refresh. The spinner follows state.refreshing, so it disappears on failure exactly as it does on success. The user is left with older figures and no sign that they are older. Weather is something people act on, so a forecast that quietly failed to update is worse than one that admits it.

The data I need is already here. state.error carries the text, state.refreshing says whether an attempt is under way, and actions.refreshAll(true) is what the pull gesture uses. I therefore keep the whole feature in the UI: a notice at the top of the forecast branch, with the message, a Retry button and a Dismiss button. The state class and the actions interface need no new members, and the parameters of ForecastColumn stay as they are, so its callers are unaffected.

I consider making the error take over the screen whenever it is set, which would be a matter of testing it before the response. That throws away a forecast that is still useful, often precisely when the user is offline. A snackbar is the other candidate, but it needs a host that this composable is not given, and it disappears by itself while the data remains stale. A card that scrolls with the content fits better and matches the selection banner, which is already a full-width card in the same column.

Dismissal needs a little local state, and the question is how long it lasts. A plain remembered boolean would hide every later failure too. Remembering the dismissed text and comparing it is not enough either, because two failed attempts in a row probably produce the same message, and the second would stay hidden. I key the boolean on the error, the refreshing flag and the location. Whenever any of these changes, the flag goes back to false.

The notice is visible when there is an error, no refresh is running and the user has not dismissed it. Hiding it during a refresh avoids showing an old failure beside a spinner that is trying to fix it. It also means Retry needs no special handling: it asks for a refresh, and once state.refreshing turns true the card gives way. If the attempt fails, the card returns with whatever message is then stored.

Take a loaded forecast with refreshing false and error set to "No connection". Today the else branch begins by reading the response, and the message never reaches the screen. With the new condition, the error is non-null, refreshing is false and errorDismissed is false, so the card appears with "Couldn't refresh the forecast" above "No connection". The forecast is still laid out beneath it from the same response.

Now the user taps Dismiss. errorDismissed becomes true, the condition is false and the card collapses. They pull again: refreshing becomes true, the key changes and the flag is false once more, but the card stays hidden because a refresh is running. The attempt fails with the identical "No connection", refreshing returns to false and the card shows again. With error null, the condition is false at its first test, so a healthy screen looks as it does today.

I use ExpandVisibility with null as its second argument, the same form the selection banner uses, so the content below slides instead of jumping. The content reads state.error through a let. On a dismissal the error is still set, so the card keeps its text while it collapses. If the error is cleared in the same update that hides the card, the content is simply empty and the collapse is abrupt, which I accept rather than adding a second remembered value just for that frame.

The look follows the theme's error roles: errorContainer behind, onErrorContainer for the content. Text buttons take the primary colour by default, which is not meant to sit on an error container, so I set their content colour explicitly. The warning icon is decorative, because the title beside it already says what happened, so it has no content description. The labels are literals, in keeping with the wording of the existing banner, and moving both to string resources can be done together another time.

Two things outside this composable deserve a check. The error is probably cleared when a refresh succeeds; if it is not, the notice would linger over fresh data, and the fix belongs where the state is produced. The error is also probably about the forecast rather than some secondary source, since the title says so. One small limit remains: an attempt that fails so fast that the composition never observes refreshing as true, with the same message, would leave a dismissed notice hidden.

A Compose test should pin down the visible combinations. With a response and an error, the title, the message and the forecast are all present; with refreshing true or error null, the title is absent. Tapping Retry must call refreshAll with true, once. Tapping Dismiss must remove the notice, and moving refreshing to true and back with the same message must bring it back. A last case with no response should confirm that the notice does not appear, since it lives only in the forecast branch. The comments that describe where errors go change as well, because the old sentence would no longer be true.

@@ -6,7 +6,8 @@
  * current block, rebuilds a Current from one hourly slot, or builds a whole-day block from the
  * daily arrays and the hourly samples of that date. Tapping a detail block stores a metric in
  * local state, which opens a graph sheet for that metric. Choosing an entry in that sheet reports
- * it through onMetricSelected and clears the state.
+ * it through onMetricSelected and clears the state. When a refresh fails while a forecast is
+ * loaded, a notice above the forecast shows the error with buttons to retry or dismiss it.
  */
 package com.calrivik.weather.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Layers
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -81,6 +83,12 @@
     var selectedMetric by remember { mutableStateOf<WeatherMetric?>(null) }
     val response = state.forecast
     val selectedDateOrTime = state.selected
+    // True once the user has dismissed the refresh error notice. A new message, another location,
+    // or a refresh starting or ending resets it, so a repeated failure with the same text is
+    // shown again.
+    var errorDismissed by remember(state.error, state.refreshing, state.location) {
+        mutableStateOf(false)
+    }
     // The refresh callback always passes true to refreshAll. The spinner follows state.refreshing,
     // not any local flag.
     PullToRefreshBox(
@@ -99,7 +107,8 @@
 
             when {
                 // With no forecast yet, a stored error message takes the place of the loading
-                // indicator. Once a response exists, the error is not shown here.
+                // indicator. Once a response exists, the error is shown in a notice above the
+                // forecast instead.
                 response == null -> Box(
                     Modifier
                         .fillMaxSize()
@@ -118,6 +127,19 @@
                 }
 
                 else -> {
+                    // The older forecast stays on screen below the notice. While a refresh is
+                    // running the notice is hidden, because the stored error belongs to an earlier
+                    // attempt.
+                    val showRefreshError = state.error != null && !state.refreshing && !errorDismissed
+                    ExpandVisibility(showRefreshError, null) {
+                        state.error?.let {
+                            RefreshErrorNotice(
+                                message = it,
+                                onRetry = { actions.refreshAll(true) },
+                                onDismiss = { errorDismissed = true },
+                            )
+                        }
+                    }
                     val hourly = response.hourly
                     val current = response.current
                     val utcOffsetSeconds = response.utcOffsetSeconds
@@ -443,6 +465,50 @@
 }
 
 /**
+ * Tells the user that the last refresh failed while an older forecast is still shown. onRetry asks
+ * for another refresh and onDismiss hides the notice.
+ */
+@Composable
+private fun RefreshErrorNotice(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    // Text buttons use the primary colour by default, which is not meant for an error container.
+    val buttonColors = androidx.compose.material3.ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    )
+    androidx.compose.material3.Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        colors = androidx.compose.material3.CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decoration only; the title next to it says what happened.
+            Icon(Icons.Default.Warning, contentDescription = null)
+            Column(Modifier.padding(start = 8.dp)) {
+                Text("Couldn't refresh the forecast", style = MaterialTheme.typography.titleSmall)
+                Text(message, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            androidx.compose.material3.TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text("Dismiss")
+            }
+            androidx.compose.material3.TextButton(onClick = onRetry, colors = buttonColors) {
+                Text("Retry")
+            }
+        }
+    }
+}
+
+/**
  * Shows which period the screen is showing, with its label, and offers a button that clears the
  * selection through onClear.
  */
